A list widget whose list has no rows is just a blank area, and tapping it does nothing even when tap-to-open is switched on. Let a widget show a placeholder from its own layout in that state, optionally with its own message, and have a tap on it follow the same tap-to-open setting. Widgets that don't ask for a placeholder must behave as they do today.

`setRemoteViewsService` gives the list its adapter and then calls `setPendingIntentTemplate` with `pendingOpenApp`. A template fires only through a list item, because the item's fill-in intent is what gets merged into it. When the adapter has no items, there is nothing to draw and nothing to tap, so the user sees an empty rectangle that ignores touches. The function also has no parameter through which a caller could name a fallback view.

`RemoteViews` already has the right tool: `setEmptyView` links an adapter view to another view in the same layout, and the host swaps the two depending on whether the adapter is empty. I prefer that to toggling visibility from the caller, because the caller would have to know the item count when it builds the views, while the adapter gets its data later. A click on the list itself isn't an option either, since adapter views take taps through their items. The placeholder is an ordinary view, so it can take `setOnClickPendingIntent` directly. I reuse `pendingOpenApp` for it instead of building a second intent: it needs no fill-in to start the activity, and it is already null when `tapToOpenApp` is false, so both tap targets follow one setting.

Take a call with `tapToOpenApp` true, `reqCode` 5 and an adapter that returns zero items. At present the template is set and never used, so the widget stays blank. If the caller also passes the id of a text view and the message "No forecast yet", that view appears with the message, and a tap on it starts `ActivityOpening`. With `tapToOpenApp` false the message still appears, but the tap does nothing. Once the adapter has items, the host shows the list again and item taps go through the template as before.

Both new parameters come last and default to null, so a call with the six current arguments compiles unchanged and skips the placeholder branch entirely. The message is optional because a layout may already carry its own text, or use an image as the placeholder. `setTextViewText` only works on a text view, so it must run only when a message is given. A message without a view id has nowhere to go and is ignored, which the comment should say. The host probably also shows the placeholder while the adapter is still loading, so messages should read sensibly during that short wait.

Each widget that wants this still needs a placeholder view in the same layout as its list, and its provider has to pass that id. A test should pin down that omitting the id leaves the list setup as it is, that an empty adapter shows the placeholder with the given message, that omitting the message keeps the layout's own text, and that a tap on the placeholder opens the app only when `tapToOpenApp` is true.

@@ -27,8 +27,12 @@
     /**
      * Binds listViewId to the service intent for one widget and sets the template that list item
      * taps fill in.
-     */
-    internal fun setRemoteViewsService(rv: RemoteViews, intentListView: Intent, appWidgetId: Int, listViewId: Int, tapToOpenApp: Boolean, reqCode: Int): RemoteViews {
+     *
+     * A list without items draws nothing and has nothing to tap. A caller whose layout holds a
+     * placeholder for that case passes its id as emptyViewId, and may pass emptyText if the
+     * placeholder is a TextView. Without emptyViewId, emptyText is ignored.
+     */
+    internal fun setRemoteViewsService(rv: RemoteViews, intentListView: Intent, appWidgetId: Int, listViewId: Int, tapToOpenApp: Boolean, reqCode: Int, emptyViewId: Int? = null, emptyText: CharSequence? = null): RemoteViews {
 
         intentListView.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
 
@@ -51,7 +55,29 @@
 
         rv.setPendingIntentTemplate(listViewId, pendingOpenApp)
 
-        return rv
+        if (emptyViewId != null) {
+            setListPlaceholder(rv, listViewId, emptyViewId, emptyText, pendingOpenApp)
+        }
+
+        return rv
+    }
+
+    /**
+     * Shows emptyViewId in place of the list while the adapter has no items. Both views must be in
+     * the same widget layout.
+     */
+    private fun setListPlaceholder(rv: RemoteViews, listViewId: Int, emptyViewId: Int, emptyText: CharSequence?, pendingOpenApp: PendingIntent?) {
+
+        rv.setEmptyView(listViewId, emptyViewId)
+
+        // Without a text the placeholder keeps what its layout gives it, and need not be a TextView.
+        if (emptyText != null) {
+            rv.setTextViewText(emptyViewId, emptyText)
+        }
+
+        // The template only fires through list items, so the placeholder needs its own tap action.
+        // It is null when tapping is turned off.
+        rv.setOnClickPendingIntent(emptyViewId, pendingOpenApp)
     }
 
     /**
